The scan filter settings screen builds and commits its fragment transaction twice, once for the legacy filter action and once for the LE filter action, with the same steps copied in each branch. Any future fix to how a filter page is attached has to be made twice and can drift. The screen should attach its filter page through one shared path, with no change in what the user sees.

Today `onCreate` compares the Intent action against two literal strings. Each matching branch sets the toolbar title to `rtk_title_bt_scan_filter`, gets the support fragment manager and begins a transaction. It then creates its fragment, gives it an empty argument `Bundle`, adds it to `R.id.fragment_content` under a tag equal to the class name, and commits. The two branches differ only in the fragment class and the tag string. The LE branch also wraps its lines differently, which shows how the copies already drift apart in small ways.

I want one private method that takes the fragment and its tag and does the shared work: setting the empty arguments, beginning the transaction, adding it to `fragment_content` and committing. Each branch then only sets the title and hands over a new fragment with its tag. I keep the title call in the branches and out of the helper. The helper's job is attaching a fragment, and a future action could reasonably want a different title. I also leave the action checks as they are, including calling `equals` on the literal, because the existing comment explains that this lets a null action fall through. A map from action to fragment factory would be heavier than two cases need.

The comment about the empty `Bundle` moves into the helper's doc comment, because that is where the `setArguments` call now lives. It still explains why `getArguments()` inside the fragment does not return null. In the helper I call `setArguments` before beginning the transaction, while the branches today call it after. Both happen before `add` and `commit`, so the fragment has its arguments before the manager sees it. No other part of the file needs to change. The class-level comment still describes the behaviour correctly: which fragment goes with which action, the container, the tag and the no-fragment case. `ScannerSettingsActivity` keeps its public shape, so the code that builds an Intent for it and the test that drives it through a controller still work unchanged.

Take an Intent with action "rtk.action.settings.BT_LE_SCAN_FILTER". Today the title becomes the filter title and a `LeScannerFilterPreferenceFragment` tagged "LeScannerFilterPreferenceFragment" with an empty arguments bundle lands in `fragment_content`. Under the new lines the outcome is exactly the same, reached through the helper. With a null action or an unknown one such as "foo", neither branch matches in either version. The generic `rtk_title_settings` title set earlier stays and no fragment is added.

A test should start the activity once with each of the two actions. It should assert that `findFragmentByTag` returns an instance of the expected class and that its `getArguments()` is non-null. It should also start the activity with no action and check that neither tag is present. That pins down the behaviour the refactor must keep.

@@ -47,25 +47,25 @@
         // on the literal, so a null action falls through to the next check.
         if ("rtk.action.settings.BT_SCAN_FILTER".equals(action)) {
             toolbar.setTitle(R.string.rtk_title_bt_scan_filter);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new ScannerFilterPreferenceFragment();
-            // Each fragment gets an empty argument Bundle, so getArguments() inside it does not
-            // return null.
-            fragment.setArguments(new Bundle());
-            transaction.add(R.id.fragment_content, fragment, "ScannerFilterPreferenceFragment");
-            transaction.commit();
+            addFilterFragment(new ScannerFilterPreferenceFragment(),
+                    "ScannerFilterPreferenceFragment");
         } else if ("rtk.action.settings.BT_LE_SCAN_FILTER".equals(action)) {
             toolbar.setTitle(R.string.rtk_title_bt_scan_filter);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction
-                    transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new LeScannerFilterPreferenceFragment();
-            fragment.setArguments(new Bundle());
-            transaction.add(R.id.fragment_content, fragment,
+            addFilterFragment(new LeScannerFilterPreferenceFragment(),
                     "LeScannerFilterPreferenceFragment");
-            transaction.commit();
         }
     }
 
+    /**
+     * Adds the given filter fragment into fragment_content under the given tag. Each fragment
+     * gets an empty argument Bundle, so getArguments() inside it does not return null.
+     */
+    private void addFilterFragment(Fragment fragment, String tag) {
+        fragment.setArguments(new Bundle());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_content, fragment, tag);
+        transaction.commit();
+    }
+
 }
